When a splash ad shrinks into its click-eye, the screen hosting it has no way to know what happens next. A click on the click-eye and its closing only produce a log line, and a failure to show it is dropped silently. A host that wants to make room for the click-eye, or take that room back, has nothing to go on.

Let the host ask to be told when the click-eye is shown, fails to show (with the error code), is clicked or is closed. Asking before the ad is shown is enough. Hosts that do not ask should see no difference.

The click-eye is the small view that stays behind once the splash is over, and the loader wires it up in showClickEye by handing a ClickEyeListener to the splash ad. That listener is the only place here that hears about the click-eye's life, and it keeps what it hears to itself. onSplashClickEyeClick writes a debug line and ends. onSplashClickEyeClose writes a debug line, talks to ClickEyeManager and ends. Nothing goes out to whoever owns the screen.

The show path has the same gap. When the manager's ShowCallback says it is ready, the ad draws the click-eye into the container and the manager's show() runs. When the callback says onError, the body is empty, so the error code is simply lost. A host that reserves a corner of its layout cannot tell a click-eye that came up from one that never will.

So the need is a way out for four events: shown, failed, clicked and closed. I add a small nested interface, ClickEyeEventListener, with one method for each, and a setter on the loader to register it. The failure method carries the int that onError receives, passed on untouched, because I do not know what the codes mean and have no business translating them.

The obvious alternative is to send these through the adListener the loader already gets in its constructor, for example by treating a click on the click-eye as onAdClicked. I decide against that. The ad listener probably feeds click counting, and the SDK may well report a click-eye click through the ordinary splash click callback too, so reusing it could count one click twice. A click-eye closing is also not the splash closing, and a caller that moves on to its next screen from onAdClosed should not be called again for a different event. A separate listener leaves those meanings alone.

ClickEyeListener is a public static class, so something else may construct it with today's five arguments. I keep that constructor and let it delegate to a new one with a sixth argument, passing null. Existing construction therefore still compiles and gets a listener that reports to nobody. The loader itself moves to the six-argument form and passes its registered listener along.

This fixes when registration counts. The loader reads its field at the moment showClickEye builds the ClickEyeListener, so a host that registers afterwards is not heard for that ad. I could make the nested class look the field up on every event, but it is static and would then need a reference back to the loader, which is more coupling than this deserves. Registering before showing is natural for a caller anyway, and I state it in the setter's comment.

The order inside each callback matters a little. For shown, I notify after showSplashClickEyeView(container) and the manager's show() have both run, so the host is not told about something that is still about to happen. For closed, I notify after the manager has been dealt with, so a host that reacts by touching its layout does not get in ahead of that work. For a click there is only the log line, and the notification follows it. Every call is guarded against null, since having no listener is the normal case.

Take a click on the click-eye. Today the result is one debug line and nothing else; with a listener registered it is the same debug line followed by one onClickEyeClicked call. Take onError with errCode 3. Today nothing at all happens; with a listener registered the host gets onClickEyeFailed(3). With no listener, both inputs end exactly as they do now: one debug line for the click, nothing for the error.

Two limits are worth knowing. The loader passes isClickEyeEnabled() on as the autoShow flag, and when that is false the listener probably never asks the manager to show anything, so the host should expect neither shown nor failed in that case; silence there is right, because nothing was attempted. The other is lifetime: the activity is held through a SoftReference, while the new listener is held strongly. A host that implements the interface on its activity stays reachable for as long as the SDK keeps the ClickEyeListener. The container is already a strong reference there and most likely leads back to the same activity, so this adds little, and a soft reference could drop an anonymous listener without warning.

A test should build ClickEyeListener with a recording listener and call onSplashClickEyeClick and onSplashClickEyeClose directly, expecting exactly one matching event from each. With a manager that can be steered, it should drive onReady and onError and check one shown event, and one failure carrying the same code. It should also construct the class with five arguments and fire the same callbacks, to pin down that nothing throws when nobody is listening.

@@ -32,10 +32,36 @@
     private ClickEyeManager clickEyeHelper;
     private CSJSplashAd splashAd;
     private final boolean useIcon;
+    private ClickEyeEventListener clickEyeEventListener;
+
+    /**
+     * Receives what happens to the click-eye that a splash ad leaves behind.
+     */
+    public interface ClickEyeEventListener {
+        void onClickEyeShown();
+
+        /**
+         * @param errCode the code reported when the click-eye could not be shown
+         */
+        void onClickEyeFailed(int errCode);
+
+        void onClickEyeClicked();
+
+        void onClickEyeClosed();
+    }
 
     public CsjSplashLoader(Context context, AbstractAdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdLoadListener adLoadListener, String codeId) {
         super(context, adRequest, positionConfigItem, adListener, adLoadListener, codeId);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Registers a listener for click-eye events, or clears it with null.
+     * Call this before the ad is shown; a later call has no effect on that ad.
+     * The events are not repeated on the ad listener.
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener clickEyeEventListener) {
+        this.clickEyeEventListener = clickEyeEventListener;
     }
 
     private AdSlot buildAdSlot9() {
@@ -216,7 +242,8 @@
         if (clickEyeView == null) {
             return;
         }
-        splashAd.setSplashClickEyeListener(new ClickEyeListener(activity, splashAd, adLoadListener.getContainer(), clickEyeView, adLoadListener.isClickEyeEnabled()));
+        splashAd.setSplashClickEyeListener(new ClickEyeListener(activity, splashAd, adLoadListener.getContainer(), clickEyeView,
+                adLoadListener.isClickEyeEnabled(), clickEyeEventListener));
         clickEyeHelper = ClickEyeManager.getInstance();
         View topView = activity.getWindow().getDecorView();
         clickEyeHelper.attach(splashAd, clickEyeView, topView);
@@ -253,8 +280,17 @@
         private ViewGroup container;
         private View clickEyeView;
         private boolean autoShow = false;
+        private final ClickEyeEventListener eventListener;
 
         public ClickEyeListener(Activity activity, CSJSplashAd csjSplashAd, ViewGroup container, View clickEyeView, boolean autoShow) {
+            this(activity, csjSplashAd, container, clickEyeView, autoShow, null);
+        }
+
+        /**
+         * @param eventListener told about click-eye events, may be null
+         */
+        public ClickEyeListener(Activity activity, CSJSplashAd csjSplashAd, ViewGroup container, View clickEyeView, boolean autoShow, ClickEyeEventListener eventListener) {
+            this.eventListener = eventListener;
             this.activityRef = new SoftReference<Activity>(activity);
             this.splashAd = csjSplashAd;
             this.container = container;
@@ -276,10 +312,16 @@
                 public void onReady() {
                     ad.showSplashClickEyeView(container);
                     ClickEyeManager.getInstance().show();
+                    if (eventListener != null) {
+                        eventListener.onClickEyeShown();
+                    }
                 }
 
                 @Override
                 public void onError(int errCode) {
+                    if (eventListener != null) {
+                        eventListener.onClickEyeFailed(errCode);
+                    }
                 }
             };
             clickEyeHelper.showClickEye(this.clickEyeView, this.container, callback);
@@ -289,6 +331,9 @@
         @Override
         public void onSplashClickEyeClick() {
             LogUtils.logd(logTag, StringDecryptor.decrypt(""));
+            if (eventListener != null) {
+                eventListener.onClickEyeClicked();
+            }
         }
 
         @Override
@@ -297,6 +342,9 @@
             ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.isClickEyeShown();
             clickEyeManager.show();
+            if (eventListener != null) {
+                eventListener.onClickEyeClosed();
+            }
         }
 
         @Override
